When a response carries PASSCODE_AUTHENTICATION_REQUIRED, PasscodeTokenInterceptor always shows the passcode alert and sends the request again. That suits a call the user has just started, but a background call can then put a passcode prompt on screen for no reason the user can see.

Let a caller mark a single request with the tag `PasscodeTokenInterceptor.NoPasscodePrompt`. For such a request no alert appears and nothing is resent for this return code. The caller receives the response with its body readable, so it can check the returnCode itself. Requests without the tag behave as today, and return codes that end the session still alert the user.

The `when` over the parsed return code has a branch for `PASSCODE_AUTHENTICATION_REQUIRED` that does two things without any condition: it calls `PasscodeAlert().show()`, and it yields `originalRequest.newBuilder()`. That builder then goes through `attachAccessToken()` and `realChain.proceed(it)`. Nothing in the branch asks who made the request. A periodic sync and a button press therefore end in the same alert, and the caller cannot prevent it.

The decision belongs to the individual request, because the same endpoint may well be called both from a screen and from a background job. A constructor flag on the interceptor would be too coarse. It would also push callers towards a second instance, and the `mutex` only serialises refreshes within one instance, so two instances could refresh at the same time. A second list of paths next to the bypass list has a similar weakness, since a path does not say whether a user is waiting. OkHttp already lets a request carry typed tags that are never sent to the server, which makes a tag a better fit than a marker header that would have to be stripped before sending.

I add an empty object, `NoPasscodePrompt`, and look it up with `originalRequest.tag(NoPasscodePrompt::class.java)`. If the tag is present, the branch returns the response that has already arrived. I skip the resend as well as the alert. The resend makes sense because the alert gives the user a chance to authenticate. Without the alert, a second attempt would probably get the same return code and cost another round trip.

Take an untagged request whose response body parses to `PASSCODE_AUTHENTICATION_REQUIRED`. Under both the present and the new code the alert is shown and the request goes through `realChain.proceed` once more. Now give the same request the tag. The present code ignores the tag, so the alert still appears and the resend still happens. With the new code the lookup returns the object, neither step runs, and the caller gets the first response with the return code still in its body.

The early return needs care because the body has already been read into `responseBodyString`. Returning `response` directly would hand the caller a consumed body. The `else` branch already solves this: it rebuilds the body from the string, keeps the content type and strips `X-LP-PasscodeAccess` from the response headers. The tagged case needs the same treatment, so I move those steps into a private `rebuildResponse` function and call it from both places. It reads the content type from `response.body`, which is still available after the body has been read. What the `else` branch returns does not change.

I keep the tag narrow on purpose. The return codes that clear the session still show their alert, tagged or not, because a user who suddenly has no session should learn why. The documentation on `NoPasscodePrompt` says so, to keep callers from reading the tag as a promise of complete silence. The comment above the `when` says that only the `else` branch returns directly, which stops being true, so I reword it. The overview at the top of the file gets a sentence about the tag.

One edge is easy to get wrong. OkHttp stores a tag under the class it is given, and the single-argument `tag(...)` on the builder files it under `Any`. A caller using that form would not be recognised and would still get the prompt, so the documentation shows the two-argument form. `ResDto` stays as it is, so the JSON adapter that constructs it is unaffected.

A test should send a tagged request whose response has this return code and check that the chain proceeds exactly once, that no alert is shown, and that the returned body and content type match what the server sent. It should also check that `X-LP-PasscodeAccess` is missing from that response. A second case without the tag should pin the alert and the resend. A third should use a tagged request with a session-ending code and expect the alert.

@@ -5,7 +5,8 @@
  * token is refreshed first and the X-LP-PasscodeAccess header is replaced. After a successful
  * response the body is read once and its returnCode parsed. The interceptor then clears the
  * session and shows an alert, retries with a fresh token, or returns a rebuilt copy of the
- * response.
+ * response. A request tagged with NoPasscodePrompt gets the response back instead of a passcode
+ * prompt.
  */
 package com.beltavik.talaria.backend.passcode
 
@@ -45,6 +46,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Request tag for calls that must not ask the user for the passcode, such as a background sync:
+     * `Request.Builder().tag(NoPasscodePrompt::class.java, NoPasscodePrompt)`.
+     *
+     * When such a call is answered with PASSCODE_AUTHENTICATION_REQUIRED, no alert is shown and
+     * nothing is sent again; the caller gets the response and reads the returnCode itself. Return
+     * codes that end the session still show their alert, so the user learns why it is gone.
+     */
+    object NoPasscodePrompt
+
     @JsonClass(generateAdapter = true)
     data class ResDto(
         val returnCode: String = ""
@@ -152,11 +163,15 @@
                 .body(responseBodyString.toResponseBody(responseBody.contentType()))
                 .build()
         }
-        // Each branch yields a request builder that is sent once more with the current token; the
-        // else branch returns directly and skips that retry.
+        // A branch that yields a request builder has it sent once more with the current token; the
+        // else branch and requests tagged with NoPasscodePrompt return directly and skip that retry.
         return when (ReturnCode.fromCode(parseReturnCode(responseBodyString))) {
 
             ReturnCode.PASSCODE_AUTHENTICATION_REQUIRED -> {
+                // Without the alert the user cannot authenticate, so a retry would be pointless.
+                if (originalRequest.tag(NoPasscodePrompt::class.java) != null) {
+                    return rebuildResponse(response, responseBodyString)
+                }
                 PasscodeAlert().show()
                 originalRequest.newBuilder()
             }
@@ -168,20 +183,23 @@
                 originalRequest.newBuilder()
             }
 
-            else -> {
-                val responseBuilder = response.newBuilder()
-                val contentType = responseBody.contentType()
-                // Strips X-LP-PasscodeAccess from the headers of the response handed back to the
-                // caller.
-                responseBuilder.removeHeader("X-LP-PasscodeAccess")
-                return responseBuilder
-                    .body(responseBodyString.toResponseBody(contentType))
-                    .build()
-            }
+            else -> return rebuildResponse(response, responseBodyString)
 
         }.attachAccessToken().let {
             realChain.proceed(it)
         }
+    }
+
+    /**
+     * Rebuilds a response whose body has already been read into bodyString, and strips
+     * X-LP-PasscodeAccess from the headers handed back to the caller.
+     */
+    private fun rebuildResponse(response: Response, bodyString: String): Response {
+        val contentType = response.body?.contentType()
+        return response.newBuilder()
+            .removeHeader("X-LP-PasscodeAccess")
+            .body(bodyString.toResponseBody(contentType))
+            .build()
     }
 
     // Blocks the calling network thread until the token refresh, guarded by the mutex, has finished.
